The save action on the SIM label screen only says whether it is enabled. When it is disabled, nothing distinguishes a missing SIM selection, an empty label, an unchanged label, a pattern mismatch, a name already in use or an invalid length, so a screen that wants to explain the greyed-out button has to repeat the rules itself.

The save command should offer callers a public way to learn which of these rules currently blocks saving, reporting the first one that fails. When saving is enabled must not change, and neither must the request that is sent.

The present isEnabled is one long conjunction. It requires a selected SIM, a label that is neither null nor empty, a label different from the SIM's own, a full match with the CMS pattern, a name that is still available and a valid length. Each of these is a separate rule with a separate meaning for the person typing, yet they all collapse into a single boolean. The command knows exactly which rule stopped it and discards that knowledge on return.

Two inputs show the loss. Suppose the selected SIM is labelled "Work" and the field also holds "Work": the negated equals is false, so isEnabled returns false. Now empty the field: the negated isEmpty is false and the answer is again false. One case calls for no message at all, the other perhaps for a hint to enter something, but a caller cannot tell them apart without copying the rules out of this class, and a copy would drift as soon as a rule changes.

So I want the rules evaluated once, in a method that returns a named outcome, with isEnabled reduced to asking whether that outcome is READY. An enum nested in SaveCommand suits this, because the outcomes are precisely the rules this command applies and mean little elsewhere. In the examples above, checkReadiness gives LABEL_UNCHANGED for "Work" against "Work" and LABEL_MISSING for the empty field, while isEnabled still returns false for both.

I considered leaving the conjunction alone and adding a second method beside it that works out the reason. That is a smaller step, but it leaves two lists of the same rules in one class, and nothing would force them to agree. Returning a message text is another option, and I reject it too: wording belongs with whoever displays it, and the save response handling already takes its texts from CMS resources. A named outcome lets the caller choose the text, or choose to show none.

Order matters more than it did. In a conjunction the order only decides which calls are skipped, but once the first failing rule is reported it becomes part of the answer. I keep the present sequence: selection, missing label, unchanged label, pattern, availability, length. A label that breaks both the pattern and the length is therefore reported as a pattern mismatch, and an unchanged label is reported as unchanged even if the pattern would no longer accept it. The early returns also keep the short-circuiting, so the pattern is never matched against a null label and the SIM's label is never read without a SIM.

Null and empty labels share one outcome. The present code tests them separately only because isEmpty cannot be called on null; for the user both mean that nothing has been entered. The length outcome is called LABEL_LENGTH_INVALID and not something like "too long", because the check it rests on is isLengthValidFor, and a name that commits to one direction would claim more than the call here tells me.

The old expression also fetches the label afresh for nearly every rule and the selected SIM twice. With a single boolean that is only noisy, but a reported reason should describe one label, so the new method reads each value once and holds it in a local. I put those reads into two small helpers, selectedSim and currentLabel, and have buildSaveRequest use them as well, so that the label being judged and the label being sent come from the same source. The request is still built from the state at the time it is built, with the same subscription ID, ICCID and label, and its early null return for a missing SIM stays.

For existing users of the class nothing moves: isEnabled keeps its signature and its results, and SaveResponseHandler goes on using the viewModel field and resolveSubscriptionIdOf as before. One limit is worth stating: SimLabelViewModel declares its saveCommand field as ObservableTrigger, so a screen that wants the reason through that field needs the concrete type, by a cast or by a narrower declaration there. That is a follow-up for whoever builds the hint. The opening comment of the file also has to mention the new duty, since it describes what the command decides.

A test should pin down one case per outcome, plus READY for a label that passes everything, and assert that isEnabled is true only in that last case. The more valuable cases are the overlaps: no SIM together with an empty label must give NO_SIM_SELECTED, and a label that is both already used and of invalid length must give LABEL_ALREADY_USED. Those fix the order, which is the one thing a later tidy-up could change without isEnabled ever showing it.

@@ -1,5 +1,6 @@
 /*
- * Decides when the label screen's save action is enabled and, when run, sends the edited label for
+ * Decides when the label screen's save action is enabled, reports which rule blocks it when it is
+ * not and, when run, sends the edited label for
  * the selected SIM to the SIM card repository. It reads all of its state through
  * SimLabelViewModel's static accessors: the selected SIM, the label field, the CMS label pattern,
  * the loaded name lists and the length limit. The repository's LiveData result is observed once by
@@ -20,6 +21,20 @@
 import java.util.Collections;
 
 public class SaveCommand extends ObservableTrigger {
+    /**
+     * Outcome of checking the selected SIM and the label field. READY allows the save, and every
+     * other value names the rule that blocks it. The blocking rules are listed in checking order.
+     */
+    public enum SaveReadiness {
+        READY,
+        NO_SIM_SELECTED,
+        LABEL_MISSING,
+        LABEL_UNCHANGED,
+        LABEL_PATTERN_MISMATCH,
+        LABEL_ALREADY_USED,
+        LABEL_LENGTH_INVALID
+    }
+
     public final SimLabelViewModel viewModel;
 
     public SaveCommand(SimLabelViewModel viewModel) {
@@ -36,14 +51,35 @@
 
     @Override
     public boolean isEnabled(Object data) {
-        // True only when a SIM is selected and the label is non-null, non-empty, different from
-        // the SIM's current label, matched in full by the CMS label pattern, unused in every
-        // loaded SIM list and within the CMS length limit. For example, an unchanged label keeps
-        // save disabled even though the field validator rates it FILLED.
-        return SimLabelViewModel.getSelectedSimData(viewModel).get() != null && SimLabelViewModel.getLabelState(viewModel).get() != null
-                && !SimLabelViewModel.getLabelState(viewModel).get().isEmpty() && !SimLabelViewModel.getLabelState(viewModel).get().equals(SimLabelViewModel.getSelectedSimData(viewModel).get().getLabel())
-                && matchesRegex(SimLabelViewModel.getLabelState(viewModel).get()) && SimLabelViewModel.isNameAvailableFor(viewModel, SimLabelViewModel.getLabelState(viewModel).get())
-                && SimLabelViewModel.isLengthValidFor(viewModel, SimLabelViewModel.getLabelState(viewModel).get());
+        return checkReadiness() == SaveReadiness.READY;
+    }
+
+    /**
+     * Returns READY when the label can be saved, otherwise the first rule that blocks it. For
+     * example, an unchanged label gives LABEL_UNCHANGED even though the field validator rates it
+     * FILLED.
+     */
+    public final SaveReadiness checkReadiness() {
+        final SimCard simCard = selectedSim();
+        if (simCard == null) {
+            return SaveReadiness.NO_SIM_SELECTED;
+        }
+        final String label = currentLabel();
+        if (label == null || label.isEmpty()) {
+            return SaveReadiness.LABEL_MISSING;
+        }
+        if (label.equals(simCard.getLabel())) {
+            return SaveReadiness.LABEL_UNCHANGED;
+        }
+        if (!matchesRegex(label)) {
+            return SaveReadiness.LABEL_PATTERN_MISMATCH;
+        }
+        if (!SimLabelViewModel.isNameAvailableFor(viewModel, label)) {
+            return SaveReadiness.LABEL_ALREADY_USED;
+        }
+        return SimLabelViewModel.isLengthValidFor(viewModel, label)
+                ? SaveReadiness.READY
+                : SaveReadiness.LABEL_LENGTH_INVALID;
     }
 
     public final boolean matchesRegex(final String label) {
@@ -56,15 +92,23 @@
         SimLabelViewModel.observeData(viewModel, result, new SaveResponseHandler(this));
     }
 
+    private SimCard selectedSim() {
+        return SimLabelViewModel.getSelectedSimData(viewModel).get();
+    }
+
+    private String currentLabel() {
+        return SimLabelViewModel.getLabelState(viewModel).get();
+    }
+
     private ParamSet buildSaveRequest() {
-        final SimCard simcard = SimLabelViewModel.getSelectedSimData(viewModel).get();
+        final SimCard simcard = selectedSim();
         if (simcard == null) {
             return null;
         }
 
         return ParamSet.builder()
                 .putString(ParamKey.SUBSCRIPTION_ID, resolveSubscriptionId(simcard))
-                .setDataList(Collections.singletonList(newSimCardEntry(simcard.getIccid(), SimLabelViewModel.getLabelState(viewModel).get())));
+                .setDataList(Collections.singletonList(newSimCardEntry(simcard.getIccid(), currentLabel())));
     }
 
     private SimCardModel newSimCardEntry(String iccid, String label) {
